A hose's rest length always follows the distance between its two anchors: the rope is laid 12% longer than the gap, and that proportion is recomputed every tick. So the hose behaves as if it grows and shrinks with its endpoints. Bringing the ends closer makes it shorter rather than saggier, and pulling them apart never makes it tighten. Callers should be able to give a hose a fixed real length. It should hang lower as the anchors approach and run straight once the gap reaches that length. Callers should also be able to ask whether it is currently taut. The default behaviour must stay as it is.

Today the rope's rest length comes from a single formula, used in two places. `layStraight` sets `segmentLength` to `start.m_82554_(end) * SLACK_FACTOR / (POINT_COUNT - 1)`. `step` recomputes the same expression from the live anchors every tick, with the comment "Refresh rest length as the connection moves, so the slack scales with the actual gap". The total rope length is therefore always 1.12 times the straight distance. There is no notion of how long the hose actually is.

That is why the hose looks elastic. If a player moves the far end from 4 blocks away to 2 blocks away, the rope shrinks from 4.48 to 2.24 blocks of length and hangs with the same proportional sag. A real hose would keep its length and droop further. In the other direction, pulling the end out to 9 blocks just lengthens the rope. Nothing ever goes taut, so there is no visual hint that a connection is overextended. The resnap at `RESNAP_DISTANCE` only covers teleport-sized jumps and does nothing for ordinary stretching.

What I want is an option, not a replacement. The existing caller builds ropes with `new HoseRope(start, end)` and advances them with `step(level, port, end)`. Both must keep producing exactly the same curves. I keep the two-argument constructor as it is and add a three-argument one that takes a total length in blocks. I also add a setter for changing the length later and a way to clear it back to gap-following. Two queries complete the set: `hasFixedLength()`, and `isTaut()` so a renderer could react to an overextended hose.

The core is one private helper, `restSegmentLength(start, end)`, which replaces the duplicated expression in both `layStraight` and `step`. When no fixed length is set, it returns `span * SLACK_FACTOR / (POINT_COUNT - 1)`, the same value as before. Keeping the formula in one place also removes the risk that the two copies drift apart. When a fixed length is set, it returns `Math.max(fixedLength, span) / (POINT_COUNT - 1)`.

The clamp to the span matters. With both endpoints pinned, the chain of 19 segments cannot reach across a gap longer than its total rest length. `satisfyConstraints` would then pull every segment toward a length it can never reach, pass after pass. The interior would be tugged back and forth by the pins every tick instead of settling. If the rest length never drops below the gap, a straight line between the anchors satisfies every constraint exactly. The rope simply lies taut, with gravity pulling it only slightly below the line before the constraints pull it back. I considered letting the rope break or refusing the step instead. That would change what `step` returns, and the caller stores its result directly into `hose.points`, so a taut straight rope is the conservative choice.

The helper also records `span`, the last straight distance it was given. `isTaut()` is then simply `hasFixedLength() && span >= fixedLength`. I use `>=` so that a gap exactly equal to the length already counts as taut, since at that point the max picks the span and the rope is straight. A gap-following rope always has 12% slack, so `isTaut()` is false for it by definition. Because `span` is written in both `layStraight` and `step`, the answer is right immediately after construction and after a resnap.

I store "no fixed length" as the value 0.0 in a named constant `SCALE_WITH_GAP`, so `hasFixedLength()` is just `fixedLength > 0.0`. Inputs are filtered through `sanitizeLength`: anything not finite or not positive falls back to gap-following. An infinite length would otherwise reach `segmentLength`. A NaN rest length would turn `diff` in `satisfyConstraints` into NaN and poison every interior point. A negative one would push segments apart without bound. Treating bad input as "no option" is the least surprising behaviour for a rendering helper.

`setLength` only changes the field. `segmentLength` is recomputed at the start of the next `step`, so the change takes effect there. I deliberately do not re-lay the rope. The current points and `prevPoints` are kept, so a hose being lengthened eases into its new shape through the normal integration rather than snapping. That matches the existing rule that only far jumps of an anchor re-lay straight.

One edge case is the initial layout of a fixed rope that is longer than the gap. `layStraight` still places the points evenly on the straight line, so every segment starts shorter than its rest length. On the first step the constraints push neighbouring points apart. Because `integrate` has already lowered every interior point by the same amount, that push acts along the interior line, and the pinned ends absorb the squeeze. Gravity from `integrate` bends the line, and from then on the extra length goes into the sag. Since `prevPoints` equals `points` after the layout, no velocity is invented. A zero-length span with a fixed length now gives a positive rest length, unlike the gap-following case. The rope then hangs as a loop from one point, and `resolveCollisions` still keeps it out of blocks.

A worked example, with a fixed length of 3.0. With anchors 2.0 blocks apart, the current code gives 2.0 × 1.12 / 19 ≈ 0.1179 per segment, a total of 2.24. The new code gives 3.0 / 19 ≈ 0.1579, a total of 3.0, so it droops noticeably more and `isTaut()` is false. At 1.0 block apart the current rope would be 1.12 long. The fixed one stays 3.0 and hangs well below the anchors.

Pulled out to 4.0 blocks, the current rest length is 4.0 × 1.12 / 19 ≈ 0.2358. The fixed rope clamps to max(3.0, 4.0) / 19 ≈ 0.2105, which is exactly straight, and `isTaut()` reports true. For a rope built with the two-argument constructor, every one of these numbers is identical to what the present lines produce.

Beyond the new constructor, methods and helper, several comments need mending because they would otherwise be false. The javadoc on `SLACK_FACTOR` says the rope "always has slack". That now holds only while the length follows the gap, so I say so. The class javadoc gains a paragraph describing the fixed-length mode. The comment above the rest-length line in `layStraight` claims a zero-length span gives zero, which is no longer true for fixed ropes. The comment in `step` about slack scaling with the gap is rewritten to cover both modes.

A test should pin the behaviours down. A default rope must produce the same `segmentLength`-driven snapshot as before for a few spans. A fixed rope shorter than the gap must come out exactly colinear after a step, with `isTaut()` true. A fixed rope longer than the gap must report not taut and its interior must dip below the anchor line. NaN, infinity, zero and negative lengths must behave like the two-argument constructor. `clearLength` must return to the 1.12 proportion on the next step.

@@ -14,6 +14,10 @@
  * to a fixed segment length, iterated for several passes, with a per-tick correction that snaps any sagging point
  * out of solid blocks. The two endpoints are pinned to the live anchors each tick; the interior settles into a
  * realistic, collision-respecting curve.
+ * <p>
+ * By default the rope length follows the gap between the anchors, so the hose always keeps the same proportion of
+ * slack. A rope may instead be given a fixed total length: it then sags more as the anchors come closer, and once
+ * the anchors are pulled at least that far apart it runs taut in a straight line instead of stretching.
  */
 final class HoseRope {
     /**
@@ -22,7 +26,8 @@
      */
     private static final int POINT_COUNT = 20;
     /**
-     * Rest rope length / straight distance. Comfortably above 1.0 so the rope always has slack to sag.
+     * Rest rope length / straight distance. Comfortably above 1.0 so the rope always has slack to sag. Used only
+     * while the rope length follows the anchor gap; a fixed-length rope ignores it.
      */
     private static final double SLACK_FACTOR = 1.12;
     /**
@@ -43,6 +48,11 @@
      * in one step rather than folding it toward the new endpoints.
      */
     private static final double RESNAP_DISTANCE = 8.0;
+    /**
+     * Marker for {@link #fixedLength} meaning the rope has no length of its own and follows the anchor gap
+     * scaled by {@link #SLACK_FACTOR}.
+     */
+    private static final double SCALE_WITH_GAP = 0.0;
 
     /**
      * Index 0 and the last index are the pinned endpoints; only the interior points are
@@ -55,9 +65,58 @@
      */
     private final Vec3[] prevPoints = new Vec3[POINT_COUNT];
     private double segmentLength;
+    /**
+     * Total rope length in blocks, or {@link #SCALE_WITH_GAP} when the length follows the anchor gap.
+     */
+    private double fixedLength = SCALE_WITH_GAP;
+    /**
+     * Straight distance between the anchors at the last layout or step, kept so callers can ask whether a
+     * fixed-length rope is pulled taut.
+     */
+    private double span;
 
     HoseRope(Vec3 start, Vec3 end) {
         layStraight(start, end);
+    }
+
+    /**
+     * A rope with a fixed total length in blocks. A length that is not a positive, finite number falls back
+     * to following the anchor gap, exactly as the two-argument constructor does.
+     */
+    HoseRope(Vec3 start, Vec3 end, double length) {
+        this.fixedLength = sanitizeLength(length);
+        layStraight(start, end);
+    }
+
+    /**
+     * Gives the rope a fixed total length in blocks, taking effect on the next step. The current shape is kept,
+     * so the rope eases toward the new length instead of jumping. A length that is not a positive, finite number
+     * returns the rope to following the anchor gap.
+     */
+    void setLength(double length) {
+        this.fixedLength = sanitizeLength(length);
+    }
+
+    /**
+     * Returns to the default behaviour where the rope length follows the anchor gap, from the next step on.
+     */
+    void clearLength() {
+        this.fixedLength = SCALE_WITH_GAP;
+    }
+
+    /**
+     * Whether the rope keeps a length of its own rather than following the anchor gap.
+     */
+    boolean hasFixedLength() {
+        return fixedLength > 0.0;
+    }
+
+    /**
+     * True when a fixed-length rope is stretched straight because the anchors are at least as far apart as its
+     * length. A rope that follows the gap always keeps its slack and is never taut.
+     */
+    boolean isTaut() {
+        return hasFixedLength() && span >= fixedLength;
     }
 
     /**
@@ -71,9 +130,10 @@
             points[i] = point;
             prevPoints[i] = point;
         }
-        // For a 9.5-block span this gives 9.5 * 1.12 / 19 = 0.56 per segment; a zero-length span
-        // gives zero.
-        segmentLength = start.m_82554_(end) * SLACK_FACTOR / (POINT_COUNT - 1);
+        // For a 9.5-block span following the gap this gives 9.5 * 1.12 / 19 = 0.56 per segment; a
+        // zero-length span gives zero unless the rope has a fixed length. A fixed rope longer than the
+        // span starts compressed along the line and takes up its extra length as sag once it steps.
+        segmentLength = restSegmentLength(start, end);
     }
 
     /**
@@ -107,8 +167,9 @@
         // Pinning runs before integration and constraints, so both of them see the new anchor
         // positions.
         points[POINT_COUNT - 1] = anchorEnd;
-        // Refresh rest length as the connection moves, so the slack scales with the actual gap.
-        segmentLength = anchorStart.m_82554_(anchorEnd) * SLACK_FACTOR / (POINT_COUNT - 1);
+        // Refresh rest length as the connection moves: a rope that follows the gap keeps its slack in
+        // proportion, while a fixed-length rope keeps its length until the gap pulls it taut.
+        segmentLength = restSegmentLength(anchorStart, anchorEnd);
 
         // Order matters: integrate, then constrain, then collide, so the collision lift is the
         // last word each tick and is never pulled back into a block.
@@ -193,6 +254,28 @@
         }
     }
 
+    /**
+     * Rest length of one segment for the given anchors. Also records the span so {@link #isTaut()} reflects
+     * the latest layout or step.
+     */
+    private double restSegmentLength(Vec3 start, Vec3 end) {
+        span = start.m_82554_(end);
+        if (!hasFixedLength()) {
+            return span * SLACK_FACTOR / (POINT_COUNT - 1);
+        }
+        // A fixed rope shorter than the gap cannot be satisfied with both ends pinned; resting at the
+        // gap instead lays it exactly straight, so the constraints settle rather than fight the pins.
+        return Math.max(fixedLength, span) / (POINT_COUNT - 1);
+    }
+
+    /**
+     * Keeps NaN, infinite, zero and negative lengths out of the rest length, where they would corrupt every
+     * interior point; such values mean the rope follows the anchor gap.
+     */
+    private static double sanitizeLength(double length) {
+        return Double.isFinite(length) && length > 0.0 ? length : SCALE_WITH_GAP;
+    }
+
     private static Vec3 lerp(Vec3 a, Vec3 b, double t) {
         return new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * t, a.f_82480_ + (b.f_82480_ - a.f_82480_) * t,
                 a.f_82481_ + (b.f_82481_ - a.f_82481_) * t);
